The slide carousel always loops: once the item two from the end is bound, the adapter doubles its list, and it does so again each time the new end comes near. There is no way to get a plain carousel that simply stops at the last slide, for example on a screen where the list should stay as passed in. Please make looping optional, both when the adapter is created and while it is in use. Existing code that builds the adapter the usual way must keep looping exactly as today.

Today the adapter has no choice about looping. In onBindViewHolder, whenever the bound position equals slides.size() - 2, it posts loopRunnable to the pager. That runnable calls slides.addAll(slides) and notifyDataSetChanged(). With four slides, binding position 2 grows the list to eight, and binding position 6 later grows it to sixteen. The list the caller passed in is changed in place each time. The only way to avoid this is to not use the adapter at all.

What I want is a looping flag that defaults to on. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with true, so MainActivity, which builds the adapter with three arguments, behaves exactly as before. Code that reads slides.slides or getItemCount while the pager walks forward also sees the same growth as today. A setter lets the host switch looping at runtime, and a getter reports the current state.

The trigger in onBindViewHolder becomes looping && position == this.slides.size() - 2. With four slides and looping off, binding position 2 posts nothing, getItemCount stays 4, and the pager ends at the fourth slide. With looping on, binding position 2 still posts the runnable and the count becomes 8, the same as now.

The runnable itself must also check the flag. A post is deferred, so looping can be switched off after the runnable was queued by a bind but before it runs. Without a check it would still double the list once. I add an early return when looping is false. For the same reason, switching off also calls viewPager.removeCallbacks(loopRunnable), so a pending append is dropped at once rather than left queued. Keeping the check inside run() as well covers the case where the host posts loopRunnable itself, since the field is public.

Switching looping back on is harder. The item at size - 2 may already be bound, and RecyclerView will not bind it again on its own. The loop would then never start until the user scrolls away far enough for that holder to be recycled. One option is to post loopRunnable directly when the current item is near the end. That means guessing how many neighbours ViewPager2 keeps bound, which I would rather not do. Instead I call notifyDataSetChanged() when looping turns on. Bound pages rebind, and onBindViewHolder runs the same position check it always runs. If the trigger item is on screen or cached, the loop starts. If it is not, normal scrolling reaches it later. notifyDataSetChanged() is already how this adapter refreshes, so nothing new is introduced.

The setter returns early if the value does not change. Setting true while already looping should not force a needless full rebind. Setting false twice should not do anything beyond the first call.

Small lists behave as before. With one slide, size - 2 is -1 and no position ever matches, whether looping is on or off. With two slides, position 0 is the trigger when looping is on. The flag only adds a condition, so no new case opens up. The header comment says that binding the item two from the end always posts the runnable, which stops being true. I amend it to say that looping is on by default and can be switched off, and that while it is off the list is left as passed in. I also update the comment at the bind-site check.

A test should pin down four things. An adapter built with looping false over four items still reports 4 after position 2 is bound and the main looper has drained. The three-argument constructor reports 8 in the same situation. Calling the setter with false after a bind posted the runnable, but before it ran, leaves the count at 4. Turning looping back on while the pager sits on the third of four slides leads, after the rebind, to a count of 8.

@@ -3,7 +3,9 @@
  * RoundedImageView, which gets a SlideClickListener for that position. Binding the item two from
  * the end posts loopRunnable to the pager. That runnable appends the list to itself and refreshes,
  * so the slides repeat as the user keeps scrolling. The list passed in is changed in place and
- * grows each time the loop runs.
+ * grows each time the loop runs. Looping is on by default and can be switched off, through the
+ * constructor or setLooping, so the carousel stops at the last slide; while it is off the list is
+ * left as passed in.
  */
 package app.slide;
 
@@ -25,10 +27,16 @@
     public SlideListener host;
     public List<SlideItem> slides;
     public ViewPager2 viewPager;
+    // Whether the slides repeat once the user nears the end; on by default
+    private boolean looping = true;
     // Appends the slides again so the pager can keep looping
     public Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
+            // Looping may have been switched off after this was posted.
+            if (!looping) {
+                return;
+            }
             // Doubles the list in the same order: 4 slides become 8.
             slides.addAll(slides);
             // A full refresh, so the pager picks up the new count from getItemCount.
@@ -37,9 +45,32 @@
     };
 
     public SlideAdapter(List<SlideItem> slides, ViewPager2 viewPager, SlideListener host) {
+        this(slides, viewPager, host, true);
+    }
+
+    public SlideAdapter(List<SlideItem> slides, ViewPager2 viewPager, SlideListener host, boolean looping) {
         this.slides = slides;
         this.viewPager = viewPager;
         this.host = host;
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        if (!looping) {
+            // Drop a pending append so the list stops growing right away.
+            this.viewPager.removeCallbacks(loopRunnable);
+        } else {
+            // The trigger position may already be bound; rebinding lets onBindViewHolder check it again.
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,8 +93,8 @@
         slideViewHolder.imageView.setOnClickListener(new SlideClickListener(this, position));
 
         // Example: with 4 slides this fires when position 2 is bound, before the last slide is
-        // reached, and again at position 6 once the list holds 8.
-        if (position == this.slides.size() - 2) {
+        // reached, and again at position 6 once the list holds 8. Nothing is posted while looping is off.
+        if (this.looping && position == this.slides.size() - 2) {
             // Posting defers the list change until after the current bind, since RecyclerView does
             // not allow its data to be changed and notified while it is laying out.
             this.viewPager.post(loopRunnable);
